The door list adapter only suits a list that never changes after it is first shown. Click handling is wired while rows are bound, so a listener set after the first layout does nothing until each row is bound again. Each click also reports the position from bind time, which goes stale once doors are inserted or removed. There is also no way to change the doors through the adapter itself. The door list should be replaceable, growable and shrinkable at runtime, with every image click reporting the row's current position and the current listener.

Today `onBindViewHolder` does two jobs. It writes the lock name into `tvAd`, and when `mOnItemClickListener` is non-null it builds a new anonymous `View.OnClickListener` for `ivAd`. That click handler captures the `final int position` argument. The comment above `setmOnItemClickListener` tells callers either to set the listener before binding or to call `notifyDataSetChanged` afterwards. That admits the problem: the listener is only attached as a side effect of binding.

Two weaknesses follow from this. First, timing. If the activity sets the listener after the RecyclerView has done its first layout, no row on screen has a handler, and clicking an image does nothing until the row is recycled or the whole set is redrawn. Second, staleness. RecyclerView does not rebind rows whose content has not changed when it is told about an insertion or removal through `notifyItemInserted` or `notifyItemRemoved`. Those rows keep the `position` they captured at bind time. A third, minor cost is that a fresh click handler object is allocated on every bind.

Here is a concrete case. The list holds doors A, B and C at positions 0, 1 and 2. The caller removes B with `doorList.remove(1)` and then `notifyItemRemoved(1)`. C's row moves up but is not rebound, so its handler still reports 2. The activity then probably looks up `doorList.get(2)` on a list of size 2 and throws. With the handler reading the holder's current adapter position, the same click reports 1, and C is found. In a second case the listener is set after layout. Under the present lines a click on A's image does nothing. Under the new lines the handler already exists from holder creation and reads the current listener field, so the click reaches the listener with position 0.

The fix I want is to attach the image click handler once, in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so its handler can read `mOnItemClickListener` at click time rather than at bind time. It can also call `getAdapterPosition()`, which the support library keeps up to date across item-level notifications. If that returns `RecyclerView.NO_POSITION`, the row is being removed or `notifyDataSetChanged` has been called without a layout yet. In that case the click is dropped rather than reporting a wrong index. Once this is in place, `onBindViewHolder` shrinks to setting the text.

One alternative the code suggests is to keep the bind-time wiring and use `holder.getAdapterPosition()` inside the existing handler. That fixes staleness but not timing, and it still allocates per bind. Another alternative is to make callers always use `notifyDataSetChanged`. That hides the staleness by rebinding everything, but it throws away item animations and still leaves the listener timing rule in place. Wiring in the holder solves both problems at their cause.

The second half of the work gives the adapter a way to change its own data, so callers do not have to reach into the list and pick the right notify call themselves. `setDoorList` swaps the list reference and calls `notifyDataSetChanged`. `addDoor` appends and calls `notifyItemInserted` at the new last index. `removeDoor` removes by index and calls `notifyItemRemoved` with that index. `getItem` returns the `UserLockInfo` at a position. A listener can then resolve the reported position against the adapter's current list instead of a list the activity may have replaced. These item-level notifications are exactly the ones that were unsafe before, which is why the click rewiring and the data methods belong together.

There are some edge cases. `addDoor` and `removeDoor` mutate the list passed in the constructor or in `setDoorList`. That list is the caller's own object, as with the `doorList` the activity passes today, so the caller sees the change too. That is intended, but a fixed-size or unmodifiable list will throw from these two methods, just as it would if the caller mutated it directly. `removeDoor` with an index outside the list throws the list's own `IndexOutOfBoundsException` before any notification is sent. `setDoorList` replaces the reference, so after it the adapter no longer follows the caller's old list.

One behaviour change is visible. `ivAd` now always has a click listener, even before any `OnItemClickListener` is set, which makes the image clickable from the start. A click in that state simply does nothing, the same outcome as today, but the view may show pressed feedback if its background has any. The existing call in the activity, which builds the adapter with the list and then calls `setmOnItemClickListener`, compiles unchanged. It now works whether it runs before or after the first layout. The `OnItemClickListener` interface and its `(View, int)` signature stay as they are, and the view passed is still `ivAd`.

Two comments become false and need mending. The header comment says the handler is attached in `onBindViewHolder` when a listener is set. The javadoc on `setmOnItemClickListener` says to set it before binding or call `notifyDataSetChanged`. Both get reworded to describe the holder-time wiring and the new data methods. The `Log.e` call in `onCreateViewHolder` is unrelated to this work and stays.

A test should cover four things. Start with three doors and remove the middle one through `removeDoor(1)`, then click the last row's image: the listener must receive 1. Set the listener after layout and click the first image: the listener must receive 0 without any extra notify call. Call `addDoor` and check that `getItemCount` grows by one and `getItem` at the last index returns the added door. Finally, confirm that a click arriving while the holder reports `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows each UserLockInfo as a RecyclerView row with its lock name and an image that reports
- * clicks. onCreateViewHolder inflates item_door once per holder. onBindViewHolder sets the name
- * and, when a listener has been set through setmOnItemClickListener, attaches a click handler to
- * the image that passes the image view and the row position.
+ * clicks. onCreateViewHolder inflates item_door once per holder, and each holder wires its image
+ * click handler once. On click the handler passes the image view and the row's current adapter
+ * position to whatever listener is set through setmOnItemClickListener at that moment.
+ * onBindViewHolder only sets the name. The door list can be replaced, grown or shrunk through
+ * setDoorList, addDoor and removeDoor, which send the matching notifications.
  */
 package com.quanevo.huishe.homepage.adapter;
 
@@ -44,24 +46,40 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvAd.setText(adList.get(position).getLockName());
-        // A listener set after a row is bound reaches that row only when the row is bound again.
-        if (mOnItemClickListener != null) {
-            holder.ivAd.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View view) {
-                                                   // Reports the position captured when this row was
-                                                   // bound.
-                                                   mOnItemClickListener.onItemClick(holder.ivAd, position);
-                                               }
-                                           }
-            );
-        }
     }
 
 
     @Override
     public int getItemCount() {
         return adList.size();
+    }
+
+    public UserLockInfo getItem(int position) {
+        return adList.get(position);
+    }
+
+    /**
+     * Replaces the shown doors with the given list and redraws every row.
+     */
+    public void setDoorList(List<UserLockInfo> doorList) {
+        this.adList = doorList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a door to the current list and animates its row in.
+     */
+    public void addDoor(UserLockInfo door) {
+        adList.add(door);
+        notifyItemInserted(adList.size() - 1);
+    }
+
+    /**
+     * Removes the door at the given position from the current list and animates its row out.
+     */
+    public void removeDoor(int position) {
+        adList.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,13 +90,23 @@
             super(view);
             ivAd = (ImageView) view.findViewById(R.id.iv_door);
             tvAd = (TextView) view.findViewById(R.id.tv_door);
-
+            ivAd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position and listener at click time so both stay current.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(ivAd, position);
+                }
+            });
         }
     }
 
     /**
-     * Set this before the rows are bound, or call notifyDataSetChanged afterwards so the handlers
-     * get attached.
+     * May be set or replaced at any time; rows already on screen report to the new listener on
+     * their next click.
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
